Each screen's EventBus listeners are all-or-nothing today. A listener added through createEventBus cannot be taken off again, so it stays until the activity is destroyed, even when it is only needed for a while. Every listener also receives every message and has to filter the message codes itself. It should be possible to add a listener for chosen message codes only, and to remove a listener while the activity lives. Removing or adding listeners from inside a callback should behave predictably. All listeners should be released when the screen is destroyed.

The activity keeps one ArrayList of OnEventBusListener objects. createEventBus registers the activity with EventBus the first time it is called and appends the listener. The subscriber method onMessageEvent, which runs on the main thread, walks the list by index and hands every MessageEvent to every listener. The only place anything is undone is onDestroy, which unregisters the activity from EventBus. The list itself is never cleared, and no public way exists to drop a listener. The comment inside createEventBus already says that none is removed.

Three weaknesses follow from this. First, a screen that wants to listen only while some state holds has no way to stop. It has to keep a flag and make its listener ignore events from then on. Second, every listener does its own filtering by message code. The finish listener set up in initBaseView is the plainest case: it receives every refreshDB or other post and then checks event.getMessage() == MessageEvent.finish itself. MainActivity adds its own lambda through createEventBus, and it probably does the same kind of check. Third, the dispatch loop re-reads onEventBusListeners.size() on each pass. If a listener calls createEventBus while it handles an event, the new listener is appended and gets called with that same event. That is rarely what the caller means, and it depends on where the loop happens to be.

What I want is a small listener registry. Each entry records the listener and the message codes it accepts, and it can be taken out again. I will wrap each listener in a private EventBusEntry that holds the listener, an int array of accepted codes and a removed flag. An empty code array means the entry accepts every message. That is how the existing one-argument createEventBus keeps working: it adds an entry with no codes, so MainActivity's lambda and any other plain call see exactly the events they see today, in the same order.

For filtered listening I will add an overload that takes the listener, one required code and any number of further codes. I am making the first code required and not accepting a bare varargs array. With a bare array, createEventBus(listener) called with zero extra codes would be ambiguous in meaning, even though Java would pick the one-argument method. It would also make an explicitly empty array silently mean "everything". A required first parameter rules that out. Overload resolution stays clean because the one-argument form is applicable without varargs, so the lambda call in MainActivity still binds to it. The codes are compared with event.getMessage() == what. That is the same comparison the finish listener uses today, and since postEventBus takes an int it is probably an int on both sides.

Removal is a public removeEventBus(listener). It drops every entry whose listener is that same object, compared by identity, and returns whether it found any. If the same listener was added twice, both registrations go. That matches how a caller thinks about it: "stop calling this". When the last entry is gone I also unregister the activity from EventBus, and a later createEventBus registers it again through the existing isRegistered check. In practice the finish listener from initBaseView keeps the list non-empty for every subclass, so the unregister branch mostly matters when someone removes that one too. It is still the honest state: no listeners should mean no subscription.

Dispatch changes to iterate over a copy of the list taken when the event arrives. Entries removed during that dispatch get their removed flag set, and the loop skips flagged entries. So a listener that removes another listener, or itself, prevents any later call in the same pass. A listener added during a pass first hears the next event. Listeners still run in the order they were added, because the copy keeps the list order. The comment on the loop will say all this, since the old one-line comment no longer tells the whole story.

An example with the current lines: a screen has its initView listener A at position 0 and the finish listener at position 1. A post of refreshDB calls A and then the finish listener, which compares against finish and does nothing. Under the new lines, A has no codes and is still called. The finish listener was added with MessageEvent.finish only, so it is not called at all for refreshDB. For a finish post, both are still called in that order. Every screen except SplashActivity still closes, because the instanceof check stays inside the callback.

A second example: listener A handles an event by calling createEventBus(B). Today the index loop sees size grow from 2 to 3 and calls B with the same event at position 2. Under the new lines the copy has two entries, so B is first called on the following post. If A instead calls removeEventBus on the finish listener while handling a finish message, today no removal is possible at all. Under the new lines the finish entry is flagged, the pass skips it, and the activity does not close on that message.

onDestroy gains a call that flags every entry as removed and clears the list before the existing unregister. Clearing releases the listeners, which are often anonymous classes or lambdas holding the activity or its views. Flagging covers the odd case of destruction starting from inside a listener during a dispatch, so the rest of that pass becomes a no-op. The unregister block after it stays as it is.

The finish listener in initBaseView moves to the filtered overload with MessageEvent.finish. Its body loses the message check and keeps only the SplashActivity exclusion and finish(). The comment explaining why the splash screen stays still holds, and I keep it next to the check it describes.

The file's header comment claims that every listener added via createEventBus receives each MessageEvent and that registration ends in onDestroy. With filtered listeners and explicit removal that is no longer accurate, so I will reword it. It will say that listeners get either every event or the codes they were added for, that they can be removed, and that onDestroy ends both registration and the listeners. The comment inside createEventBus saying nothing is removed also goes, because the registration logic moves into a private helper that both overloads share.

Other approaches are possible but worse here. I could keep a plain ArrayList<OnEventBusListener> and a separate map of codes, but parallel structures drift apart on removal. I could hand out a token from createEventBus to remove by, but changing the return type from void would be compatible for callers yet awkward. Removing by the listener object is what the anonymous-class and lambda style used here makes natural: a caller that wants to remove keeps a field holding the listener. A CopyOnWriteArrayList would give snapshot iteration too. It would not give "removed during this pass is skipped" without the flag, though, and everything here runs on the main thread, so a plain copy per event is enough.

Tests should check several things. The one-argument createEventBus receives every code in registration order. A filtered listener receives only its codes, including the extra ones after the first. removeEventBus returns false for an unknown listener and true for a known one, and a removed listener is not called again, including later in the same dispatch. A listener added during dispatch waits for the next post. The activity is unregistered from EventBus once the list is empty and registered again on the next createEventBus. After onDestroy no listener runs.

@@ -2,8 +2,10 @@
  * Base activity that feeds the layout ID and view setup into BFYBaseActivity and adds an EventBus
  * fan-out, a shared double-tap guard and a status bar height helper. initBaseView runs the
  * subclass's initView, then registers a listener that closes the activity on a finish message.
- * Every listener added via createEventBus receives each MessageEvent on the main thread, and
- * registration ends in onDestroy. Status bar height is measured through the notch library and
+ * Listeners added via createEventBus receive MessageEvents on the main thread, either every event
+ * or only the message codes they were added for, and removeEventBus takes them off again. Both
+ * the registration and all listeners end in onDestroy. Status bar height is measured through the
+ * notch library and
  * cached in preferences under screenTopH.
  */
 package com.fendalia.p768.rj9nd.base;
@@ -53,14 +55,13 @@
         createEventBus(new OnEventBusListener() {
             @Override
             public void onMessageEvent(MessageEvent event) {
-                // Any activity but SplashActivity closes on a finish message, so one post closes
-                // every screen set up through initBaseView while the splash stays.
-                if (event.getMessage() == MessageEvent.finish) {
-                    if (!(BaseActivity.this instanceof SplashActivity))
-                        finish();
-                }
-            }
-        });
+                // Only finish messages reach this listener. Any activity but SplashActivity
+                // closes on one, so one post closes every screen set up through initBaseView
+                // while the splash stays.
+                if (!(BaseActivity.this instanceof SplashActivity))
+                    finish();
+            }
+        }, MessageEvent.finish);
     }
 
     @Override
@@ -74,6 +75,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearEventBusListeners();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -95,7 +97,35 @@
 
     //***************************EventBus***************************//
     //EventBus回调列表
-    private ArrayList<OnEventBusListener> onEventBusListeners = new ArrayList<>();
+    private final ArrayList<EventBusEntry> onEventBusListeners = new ArrayList<>();
+
+    /**
+     * One registered listener with the message codes it accepts. An empty code array means every
+     * message. The removed flag stops a listener taken off during a dispatch from being called
+     * later in that same dispatch.
+     */
+    private static final class EventBusEntry {
+        final OnEventBusListener listener;
+        final int[] whats;
+        boolean removed;
+
+        EventBusEntry(OnEventBusListener listener, int[] whats) {
+            this.listener = listener;
+            this.whats = whats;
+        }
+
+        boolean accepts(MessageEvent event) {
+            if (whats.length == 0) {
+                return true;
+            }
+            for (int what : whats) {
+                if (event.getMessage() == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     //创建EventBus回调
     public interface OnEventBusListener {
@@ -108,20 +138,74 @@
      * @param listener 回调
      */
     public void createEventBus(OnEventBusListener listener) {
-        // The activity registers with EventBus only once, but each call adds another listener, and
-        // none is removed here.
+        addEventBusEntry(listener, new int[0]);
+    }
+
+    /**
+     * 创建只接收指定消息的EventBus回调
+     *
+     * @param listener  回调
+     * @param what      要接收的消息
+     * @param moreWhats 其他要接收的消息
+     */
+    public void createEventBus(OnEventBusListener listener, int what, int... moreWhats) {
+        int[] whats = new int[moreWhats.length + 1];
+        whats[0] = what;
+        System.arraycopy(moreWhats, 0, whats, 1, moreWhats.length);
+        addEventBusEntry(listener, whats);
+    }
+
+    private void addEventBusEntry(OnEventBusListener listener, int[] whats) {
+        // The activity registers with EventBus only once, but each call adds another entry, even
+        // for a listener that is already there.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        onEventBusListeners.add(listener);
+        onEventBusListeners.add(new EventBusEntry(listener, whats));
+    }
+
+    /**
+     * 移除EventBus回调
+     * Every entry for this listener object is removed. Once no listener is left the activity
+     * unregisters from EventBus; a later createEventBus registers it again.
+     *
+     * @param listener 回调
+     * @return 是否移除了回调
+     */
+    public boolean removeEventBus(OnEventBusListener listener) {
+        boolean found = false;
+        for (int i = onEventBusListeners.size() - 1; i >= 0; i--) {
+            EventBusEntry entry = onEventBusListeners.get(i);
+            if (entry.listener == listener) {
+                entry.removed = true;
+                onEventBusListeners.remove(i);
+                found = true;
+            }
+        }
+        if (onEventBusListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        return found;
+    }
+
+    private void clearEventBusListeners() {
+        for (EventBusEntry entry : onEventBusListeners) {
+            entry.removed = true;
+        }
+        onEventBusListeners.clear();
     }
 
     //接收EventBus消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Listeners run in the order they were added.
-        for (int i = 0; i < onEventBusListeners.size(); i++) {
-            onEventBusListeners.get(i).onMessageEvent(event);
+        // Listeners run in the order they were added, and only for the codes they accept. The
+        // loop works on a copy, so a listener added during this dispatch waits for the next
+        // event, and one removed during it is skipped.
+        ArrayList<EventBusEntry> snapshot = new ArrayList<>(onEventBusListeners);
+        for (EventBusEntry entry : snapshot) {
+            if (!entry.removed && entry.accepts(event)) {
+                entry.listener.onMessageEvent(event);
+            }
         }
     }
 
